The screen that starts a projection cannot tell whether the projection service is running. The handler throws away the answer to its bind request. It passes the service's connect and disconnect callbacks only to its own subclass hooks, and it ignores the case where the service gives no binder at all. A refused bind therefore looks the same as one that is still starting, and the screen waits on nothing. Callers should be able to read where the service connection stands and be told when it changes, including on failure, loss and release. Handlers nobody observes must bind, unbind and call their hooks as they do today.

The base handler owns the whole life of the service connection, but it keeps almost none of what it learns. In setControls the call to bindService returns a Boolean, and that value is dropped. The two callbacks of serviceConnection go straight to onServiceBound and onServiceLost, which are protected. A caller outside the class hierarchy therefore has nothing to ask. The private connected flag just above serviceConnection does not help, because neither callback touches it.

The worst case is a silent failure. If the system refuses the bind, bindService returns false, no callback follows, and setControls ends exactly as it does on success. A service that returns null from onBind is just as quiet: bindService returns true, onServiceConnected never comes, and the onNullBinding callback that the platform offers is not overridden here. In both cases a screen with a loading indicator has no reason ever to take it down.

A single Boolean is not enough to describe this. Not asked yet, waiting, connected, lost and failed call for different reactions from a screen, and a flag would merge four of them. I use a small nested enum, ServiceState, with UNBOUND, BINDING, BOUND, LOST and FAILED. The state is exposed as serviceState with a private setter, and one nullable function property, onServiceStateChanged, receives each new value. I prefer this to widening the ProjectionControl interface, since another implementation of it would then probably have to change too. Making the hooks public would be worse still, because it would let outsiders call them.

All changes go through one private function, moveTo. It ignores a move to the state already held, so a second release does not notify twice. It also refuses every state except UNBOUND while host is null. That rule covers a subtle sequence: a subclass may release the handler inside onServiceBound, for example because it dislikes the binder, and setMuted then clears host and moves to UNBOUND. Without the rule, the move to BOUND that follows the hook would announce a connection that has just been given up.

The order around the hooks differs on purpose. On connect, onServiceBound runs first and BOUND is announced afterwards, so a listener that reacts by using the handler finds that the subclass has already received its binder. On disconnect, LOST is announced before onServiceLost, because that hook may release or bind again. If LOST came after it, it could overwrite a newer BINDING. A consequence is that a listener that throws on LOST keeps onServiceLost from running, but with no listener set the hook is reached as before.

Binding twice needs care. When the same connection is already live, Android does not deliver a second onServiceConnected for the same binder. If setControls always moved to BINDING, a repeated call would leave the state there for good although the service is fine. So setControls moves the state only when it is not BOUND. I also set it after bindService returns. An exception from that call then propagates as it does now and leaves the state as it was. The callbacks arrive through the main looper, so they cannot overtake this step as long as setControls is called on the main thread, which is probably the case for a handler tied to an activity.

Take a refused bind on a handler with a host. Under the present lines bindService returns false and the caller learns nothing. Under the new lines serviceState goes from UNBOUND to FAILED and the listener hears FAILED once. Now take a normal session: bind, connect, a crash of the service process, then release. Today only the subclass hooks notice the middle two steps. With the new lines the listener hears BINDING, BOUND, LOST and UNBOUND, in that order.

Release needs little. setMuted is the method that unbinds, and it already swallows the exception thrown when nothing is bound and then clears host. I add the move to UNBOUND after that, so a listener sees a handler without a host. This also holds after a failed bind. onBindingDied becomes FAILED rather than LOST, because LOST tells the screen that the system may reconnect by itself, and after a dead binding it does not.

Existing callers are not affected. The manager attaches a handler only when it has a player. Without that call host stays null, so setControls still does nothing and the state stays UNBOUND, which is accurate. It remains to be checked whether a subclass overrides setControls or setMuted without calling super, since its state would then not follow.

Tests should use a fake activity whose bindService result can be chosen, and capture the connection passed to it. They should pin down the refused bind, the null binding, the full sequence above, a second bind while BOUND that reports nothing, and a release inside onServiceBound that ends in UNBOUND without BOUND ever being announced.

@@ -17,6 +17,31 @@
  * keeps the player and forwards parameter changes and player events.
  */
 abstract class BaseProjectionService<P : ProjectionParams>(projectionParams: P) : ProjectionControl {
+    /** Where the binding to the projection service stands. */
+    enum class ServiceState {
+        /** No bind was asked for, or the binding was released. */
+        UNBOUND,
+
+        /** The system accepted the bind; the service has not answered yet. */
+        BINDING,
+
+        /** The service answered and onServiceBound has run. */
+        BOUND,
+
+        /** The service went away; the system may connect it again. */
+        LOST,
+
+        /** No binder will come: the bind was refused, the service gave none, or the binding died. */
+        FAILED
+    }
+
+    /** Moves with the bind calls and the service callbacks. */
+    var serviceState: ServiceState = ServiceState.UNBOUND
+        private set
+
+    /** Hears each change of [serviceState]. The state held when this is set is not sent. */
+    var onServiceStateChanged: ((ServiceState) -> Unit)? = null
+
     var host: FragmentActivity? = null
         private set
     lateinit var player: IVideoPlayer
@@ -37,10 +62,24 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             onServiceBound(iBinder)
+            // After the hook, so that the subclass has the binder when BOUND is heard.
+            moveTo(ServiceState.BOUND)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // Before the hook, which may release or bind again and so move the state on.
+            moveTo(ServiceState.LOST)
             onServiceLost()
+        }
+
+        /** The service returned no binder; onServiceConnected never comes. */
+        override fun onNullBinding(componentName: ComponentName) {
+            moveTo(ServiceState.FAILED)
+        }
+
+        /** The system will not connect this binding again. */
+        override fun onBindingDied(componentName: ComponentName) {
+            moveTo(ServiceState.FAILED)
         }
     }
 
@@ -57,6 +96,13 @@
     protected abstract fun updateParams(old: P, new: P)
 
     protected open fun onAttached(activity: Activity, player: IVideoPlayer) {}
+
+    /** Without a host there is no binding to report on, so only UNBOUND is taken then. */
+    private fun moveTo(state: ServiceState) {
+        if (state == serviceState || (host == null && state != ServiceState.UNBOUND)) return
+        serviceState = state
+        onServiceStateChanged?.invoke(state)
+    }
 
     /**
      * Check before reading player; reading it before attach throws.
@@ -80,8 +126,12 @@
     override fun setControls(showControls: Boolean, enableControls: Boolean) {
         host?.let {
             // Does nothing until attach sets host. BIND_AUTO_CREATE creates the service if needed,
-            // and callbacks go to onServiceBound and onServiceLost.
-            it.bindService(Intent(it, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            // and callbacks go to onServiceBound and onServiceLost and move serviceState.
+            val accepted = it.bindService(Intent(it, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+            // Binding again on a live binding brings no second onServiceConnected, so BOUND stays.
+            if (serviceState != ServiceState.BOUND) {
+                moveTo(if (accepted) ServiceState.BINDING else ServiceState.FAILED)
+            }
         }
     }
 
@@ -93,6 +143,7 @@
         } catch (ignored: Exception) {
         }
         host = null as FragmentActivity? // host cleared
+        moveTo(ServiceState.UNBOUND)
     }
 
     override fun connect(params: ProjectionParams, reset: Boolean) {
